The date column in the list of placed games shows only the day and an abbreviated month. A game from late last year looks exactly like one from this year, and nothing marks today's or yesterday's games, which are the ones people check most.

The column should show "Hoje" for today's games and "Ontem" for yesterday's. Dates in the current year should keep the day-and-month form, and dates from any other year should include the year. The screen that hosts the list should be able to turn the Hoje/Ontem labels off. When they are off, it still gets the year-aware dates.

Today `bind` parses the stored text with `DATE_FORMAT_DB`, which is "yyyy-MM-dd" in `Locale.US`, and formats every parsed date with `DATE_FORMAT_DISPLAY`, which is "dd MMM" in the device locale. Only text that cannot be parsed takes a different path: it is logged and shown raw. So "2024-12-31" and "2025-12-31" render identically, as 31 followed by the abbreviated month. A player with games spanning New Year cannot tell them apart from the row, even though the pin next to it carries the full date digits. The same goes for today's games: they get a day and month like any other row, so the user has to know today's date to spot them.

The cause is simply that there is one display pattern and no reference to the current day. The fix belongs in this adapter, because it owns the date formatting. The parse step stays exactly as it is, including the US locale and the raw-text fallback on `ParseException`. Only the parsed-date branch decides what to show.

I want the decision in one small static method that takes the parsed date, a Calendar standing for "today", and whether relative labels are wanted. `bind` calls it with `Calendar.getInstance()` and the adapter's current setting. Passing "today" in, rather than reading the clock inside, keeps the method deterministic. A unit test can then fix the reference day without depending on when it runs. I make it package-private so a test in the same package can reach it. The existing test class probably sits in the parent package, so a new test may need to live alongside the adapter. That still has to be checked.

The rules go in this order. With relative labels on, a date on the same calendar day as "today" gives "Hoje", and a date on the previous day gives "Ontem". Otherwise, a date in the same year as "today" keeps the current "dd MMM" output. Any other year, past or future, uses a new "dd MMM yyyy" pattern in the device locale, consistent with the existing display format. Same day means equal YEAR and DAY_OF_YEAR. For yesterday I clone the reference calendar and `add` minus one to DAY_OF_YEAR. `add` carries into the year, so on 1 January the previous day is 31 December of the prior year. A game from that day shows "Ontem" rather than falling into the other-year branch.

For an option, the code suggests reusing the listener interface, for example asking the host how to format. That would change a public interface that the fragment implements anonymously and would break it. A plain boolean field with a setter is the lighter path. It defaults to on, so the hosting fragment gets the new labels without any change, and the fragment only needs to call the setter if it prefers plain dates. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible row's date text depends on it. `bind` lives in a non-static inner class, so it can read the field directly.

Worked examples, with "today" being 10 March 2025. "2025-03-10" currently shows 10 plus the abbreviated month; it will show "Hoje", or the same 10-and-month text if the labels are off. "2025-03-09" becomes "Ontem". "2025-02-01" is unchanged as 01 plus the month. "2024-12-31" currently shows 31 plus the month with no year; it will show 31, the month and 2024, whatever the label setting. With "today" at 1 January 2025, "2024-12-31" gives "Ontem" when labels are on, and the version with 2024 when they are off.

The edge cases are mostly about time zones and the fallback. `DATE_FORMAT_DB` parses in the default zone, giving local midnight, and `bind` builds "today" with `Calendar.getInstance()`, also in the default zone. The helper builds its own calendar for the game date the same way, so both sides compare in one zone. Unparseable text never reaches the helper and still shows raw. The existing `if (date != null)` guard stays. The labels are plain Portuguese constants, "Hoje" and "Ontem", matching the app's language. I keep them as constants rather than resources because no resource entries exist for them and I am confining the work to this class.

The formatters are static and not thread-safe, but that does not change: the new one, like the others, is used only from `bind` on the main thread. The comment above `DATE_FORMAT_DB` speaks of "the display format below" in the singular. It becomes plural, since two display patterns will follow it. The comment in `bind` that describes showing the day with an abbreviated month also needs rewording to mention the labels and the year.

Callers are unaffected in their signatures. The fragment constructs the adapter with its data, calls `updateList` and sets a listener; none of that changes. The test that builds an adapter and calls `updateList` keeps compiling. Nothing in the pin, subject, value or icon logic moves, and the pin still uses the raw stored date digits.

A test should pin down the helper with a fixed "today". It should check the same day with labels on and off, the previous day, including across 1 January, another date in the same year, a past year and a future year. For the day-and-month cases it should compare against the same `SimpleDateFormat` patterns rather than hardcoded month names, because the month abbreviation depends on the device locale.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,13 +40,21 @@
     private static final NumberFormat NF = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     /**
      * The fixed US locale lets stored yyyy-MM-dd text parse whatever the device language is; the
-     * display format below follows the device locale for month names.
+     * display formats below follow the device locale for month names.
      */
     private static final SimpleDateFormat DATE_FORMAT_DB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_DISPLAY = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * Used for dates outside the current year, so that a game from last December is not shown as
+     * if it were from this year.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_DISPLAY_ANO = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    private static final String ROTULO_HOJE = "Hoje";
+    private static final String ROTULO_ONTEM = "Ontem";
 
     private List<PuleBenas> listaPules;
     private MeusJogosAdapterListener listener; // Referência ao listener
+    private boolean datasRelativas = true; // Mostra "Hoje"/"Ontem" no lugar da data
 
     // Interface para comunicação com o Fragment/Activity
     public interface MeusJogosAdapterListener {
@@ -72,6 +81,14 @@
 
     public void setListener(MeusJogosAdapterListener listener) {
         this.listener = listener;
+    }
+
+    // Liga ou desliga os rótulos "Hoje"/"Ontem"; desligado, toda data aparece como dia e mês
+    // (com o ano quando não for o ano corrente).
+    public void setDatasRelativas(boolean datasRelativas) {
+        if (this.datasRelativas == datasRelativas) return;
+        this.datasRelativas = datasRelativas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +150,31 @@
         return listaPules.size();
     }
 
+    /**
+     * Turns a parsed game date into the text of the date column, relative to the day given in
+     * hoje: "Hoje" and "Ontem" when relativas is true and the date falls on that day or the one
+     * before, dd MMM within the same year, and dd MMM yyyy for any other year, past or future.
+     */
+    static String formatarDataExibicao(Date date, Calendar hoje, boolean relativas) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(date);
+        if (relativas) {
+            if (mesmoDia(dia, hoje)) return ROTULO_HOJE;
+            Calendar ontem = (Calendar) hoje.clone();
+            ontem.add(Calendar.DAY_OF_YEAR, -1); // add (não roll) volta o ano em 1º de janeiro
+            if (mesmoDia(dia, ontem)) return ROTULO_ONTEM;
+        }
+        if (dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)) {
+            return DATE_FORMAT_DISPLAY.format(date);
+        }
+        return DATE_FORMAT_DISPLAY_ANO.format(date);
+    }
+
+    private static boolean mesmoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class MeusJogosViewHolder extends RecyclerView.ViewHolder {
         public TextView txtIcon, txtPin, txtSubject, txtValue, txtDate;
         public ImageView imageViewPremio;
@@ -151,11 +193,12 @@
             // Formata a data para exibição
             String displayDate = "";
             try {
-                // Parses the stored yyyy-MM-dd text and shows the day with an abbreviated month;
-                // text that cannot be parsed is logged and shown unchanged.
+                // Parses the stored yyyy-MM-dd text and shows "Hoje"/"Ontem" when enabled, else the
+                // day with an abbreviated month, plus the year outside the current year; text that
+                // cannot be parsed is logged and shown unchanged.
                 Date date = DATE_FORMAT_DB.parse(pule.getDataJogo());
                 if (date != null) {
-                    displayDate = DATE_FORMAT_DISPLAY.format(date);
+                    displayDate = formatarDataExibicao(date, Calendar.getInstance(), datasRelativas);
                 }
             } catch (ParseException e) {
                 Log.e(TAG, "Erro ao formatar data: " + pule.getDataJogo(), e);
